The count label under a text-input row looks the same however much has been typed. It stays in the hint color whether the field is nearly empty, almost full or at its maximum, so people only find out they have run out of room by reading the numbers. Make the label's color show this: a caution color once no more than a tenth of the maximum is left, and a stronger one once the maximum is reached or passed. Deleting text should bring the earlier color back. Rows without a positive maximum should keep the hint color, and existing rows should get this without any setup.

The count label carries the two numbers that matter, the current length and the max, but its color says nothing about how they relate. After each change the code fetches the label and sets its text color to `R.color.attendance_font_color_hit` unconditionally. The comment above that call says so outright: the hint color is applied however close the count is to the max. Both `inputCount` and `maxCount` are already in scope at that point, so everything needed for a better choice is there and simply unused.

Take a row with a max of 20. At 3 characters the label is in the hint color, at 18 it is in the hint color, and at 20 it still is. Someone typing a longer note looks at the words, not at a small pair of numbers, so the moment when typing stops being useful passes without any visual cue. A change of color is cheap and can be noticed without reading.

I want three states rather than two. A single color at the max only tells people after they have run out of room, when the sentence already has to be shortened. An earlier caution stage gives them a chance to wrap up. The limit stage then has to look different from the caution stage, or the two moments blur together. I use the platform's `holo_orange_dark` and `holo_red_dark`, because the feature then needs no new color resource, and `getColor` on the item view's context resolves platform ids in the same way as the theme's own.

For the start of the caution stage, a fixed number of characters works badly. Ten characters is half of a 20-character field and almost nothing in a 500-character one. A share of the max scales with the field, so I take the last tenth, computed as `maxCount / 10` and compared with the characters remaining. Dividing the max also avoids multiplying the counts, which could overflow if some row used a huge max to mean practically unlimited.

With a max of 20 the margin is 2. At 17 characters, 3 remain and the label keeps the hint color; at 18 or 19 it turns orange, and at 20 it turns red. Integer division has one consequence I accept: with a max of 9 the margin is 0, so 8 characters still give the hint color and 9 go straight to red. In such a short field an early warning would cover just one character, and the step to the limit color is enough. It also means an empty field never shows caution, because a tenth of a positive max is always smaller than the max itself.

The max of 0 needs care. When the holder has no bound data, `maxCount` falls back to 0, and the existing comment gives "3/0" as the resulting label for "abc". A plain comparison of count against max would paint that label red, although nothing has been exceeded; there is just no limit known. So the choice of color first checks for a max that is not positive and returns the hint color. "abc" without bound data therefore looks exactly as it does today. I extend the comment by the fallback to say this, since the 0 now matters for the color as well as for the text.

Text longer than the max is also possible in principle. The input field probably caps its own length, but that still has to be checked, and a value set from saved data might exceed a max that was lowered later. I test for remaining characters at or below zero, not for equality, so 23 characters against a max of 20 stay red and do not fall back to a calmer color.

The color must be set on every change and not only when a threshold is crossed upwards. If the code set red at the limit and otherwise left the view alone, deleting a few characters would leave the label red, and a row reused for other data could probably inherit a stale color. Keeping one unconditional `setTextColor` call with a computed resource means each change fully determines the result, including the return to the hint color.

I put the decision in a small static method that takes the two counts and returns a color resource id. It could be written inline, but the boundaries are the part most likely to be wrong, and this form lets them be checked without inflating a row. I leave it package-private for that reason. The holder creates this watcher with itself and its edit field, and the constructor stays as it is, so that row picks up the new colors with no work on its side. I considered making the margin a constructor argument, but nothing suggests that rows need different margins, so a constant is enough for now.

A test should pin down the edges: for a max of 20, the counts 0 and 17 give the hint color, 18 and 19 the caution color, and 20 and 23 the limit color. For a max of 9, 8 gives the hint color and 9 the limit color. For a max of 0, a count of 3 gives the hint color. One more check on the watcher itself should go from 20 characters back to 17 and expect the hint color again, since that covers the unconditional call and not just the choice of color.

@@ -1,9 +1,12 @@
 /*
  * Keeps a text-input row in step with its edit field after every change. Each edit copies the text
  * into the holder's TextEditBean and shows the delete icon only while the field is focused and not
- * empty. It then rewrites the count label as current/max and finally passes the text to the
- * holder's textChangedListener. Views are looked up by id on each call, and any that are missing
- * are skipped.
+ * empty. It then rewrites the count label as current/max, colors it by how much room is left, and
+ * finally passes the text to the holder's textChangedListener. Views are looked up by id on each
+ * call, and any that are missing are skipped.
+ *
+ * The count label has three colors: the normal hint color, a caution color for the last tenth of
+ * the max, and a limit color once the max is reached or passed.
  */
 package app.attendance2;
 
@@ -18,6 +21,15 @@
 import com.torviria.widget.edittext.VEditText;
 
 public final class CountTextWatcher implements TextWatcher {
+    /** The caution color starts when at most max / NEAR_LIMIT_DIVISOR characters are left. */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    /** Color of the count label while the text is close to the max. */
+    private static final int NEAR_LIMIT_COLOR = android.R.color.holo_orange_dark;
+
+    /** Color of the count label once the text has reached or passed the max. */
+    private static final int LIMIT_COLOR = android.R.color.holo_red_dark;
+
     public final VEditText editText;
 
     public final TextInputViewHolder holder;
@@ -60,7 +72,8 @@
 
         TextEditBean inputBean = holder.inputData;
         // Without bound data the max shows as 0: typing "abc" yields "3/0", while with a max of 20
-        // it yields "3/20".
+        // it yields "3/20". A max of 0 is not a limit that can be reached, so the label then keeps
+        // the hint color.
         int maxCount = inputBean != null ? inputBean.getMaxCount() : 0;
         int inputCount = inputText.length();
         TextView countView = (TextView) holder.itemView.findViewById(R.id.count_View);
@@ -70,8 +83,9 @@
 
         TextView textView = (TextView) holder.itemView.findViewById(R.id.count_View);
         if (textView != null) {
-            // The hint color is applied on every change, however close the count is to the max.
-            textView.setTextColor(holder.itemView.getContext().getColor(R.color.attendance_font_color_hit));
+            // A color is applied on every change, so deleting text also brings the calmer color back.
+            int countColor = getCountColorRes(inputCount, maxCount);
+            textView.setTextColor(holder.itemView.getContext().getColor(countColor));
         }
 
         // The listener is called last, after the bean and the views already reflect the new text.
@@ -86,4 +100,24 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Picks the color resource of the count label. With a max of 20, up to 17 characters give the
+     * hint color, 18 and 19 the caution color, and 20 or more the limit color. A max below
+     * NEAR_LIMIT_DIVISOR has no caution range and goes straight to the limit color.
+     */
+    static int getCountColorRes(int inputCount, int maxCount) {
+        if (maxCount <= 0) {
+            return R.color.attendance_font_color_hit;
+        }
+
+        int remaining = maxCount - inputCount;
+        if (remaining <= 0) {
+            return LIMIT_COLOR;
+        }
+        if (remaining <= maxCount / NEAR_LIMIT_DIVISOR) {
+            return NEAR_LIMIT_COLOR;
+        }
+        return R.color.attendance_font_color_hit;
+    }
 }
